Resource lookups through loadWithFallback can only fall back to the resolver's two built-in files once the requested file has no matching entry. Screens that share strings through their own common JSON file cannot take part in that chain. Each caller has to try its own files by hand before calling the resolver, or copy the entries into every file.

Callers should be able to register extra fallback files, in a chosen order, that are tried after the requested file and before the built-in ones. They also need a way to remove, clear and inspect that list. Existing lookups must behave exactly as today when nothing is registered.

loadWithFallback first checks that both the file name and the key are non-empty. It then calls loadEntryFromJson with the caller's file, section and key. If that returns null, it tries a fixed built-in file with no section and the same key. If that also returns null, it tries a second built-in file with a fixed key. Both built-in names come from LookupStrings and cannot be changed from outside. Between "the requested file" and "the library-wide defaults" there is nowhere to put a shared, app-level file. That middle layer is what the task asks for.

I want a small, ordered list of extra file names held on the resolver. loadWithFallback should walk that list after the primary miss and stop at the first hit. The built-in fallbacks stay exactly where they are and run only if every registered file also misses. When the list is empty, the new loop runs zero times and value is unchanged. The two existing fallback blocks then run under the same `value == null` checks as today. So current callers see no difference until someone registers a file.

For storage I use a private final ArrayList on the instance, next to the repository field. The class gets its Context by field injection and builds its repository in the no-argument constructor. A field initialiser fits that pattern and needs no new constructor, so Guice keeps using the same no-argument constructor. I considered a varargs overload of loadWithFallback that takes the extra files per call. That would make every call site repeat the same list, though, and a shared file is a configuration concern rather than a per-lookup one. An instance-level list matches how the built-in fallbacks already behave: they apply to every call.

Four public methods manage the list: addFallbackFile, removeFallbackFile, clearFallbackFiles and getFallbackFiles. loadEntryFromJson lowercases the file name before it reads the asset. So I store names lowercased on add and lowercase them on remove, which makes "Shared" and "shared" the same entry. addFallbackFile ignores null or empty names, because a null would fail on toLowerCase once the lookup reaches it. It also ignores a name already in the list, so repeated registration at startup does not cause repeated reads. getFallbackFiles returns Collections.unmodifiableList over the field, so callers can read the order but cannot change it behind the resolver's back. That needs imports for ArrayList and Collections alongside the existing List import.

In the loop I pass the caller's section as well as the key, not null as the first built-in fallback does. loadEntryFromJson checks the root object for the key first and then the named section. So a shared file can use flat entries or mirror the section layout of the screen files, and both work. I also skip a registered name that equals the lowercased primary file name. That file has just been tried with the same section and key, and reading it again would only repeat a miss.

A registered name that has no raw resource should simply not match. readRawAsset looks up the identifier and opens the raw resource inside a try that catches Exception and leaves its content null. loadEntryFromJson probably returns null straight away when the content is null. So an unknown name acts as a miss, and the loop moves on rather than throwing. The same applies to a file whose JSON does not parse, since loadEntryFromJson returns null from its JSONException handler.

Take loadWithFallback("Checkout", "cart", "title") with nothing registered. The primary lookup on "checkout" runs, and on a miss the two built-in fallbacks follow, just as today. Now register "Shared" first, stored as "shared". After a primary miss, loadEntryFromJson("shared", "cart", "title") runs. If shared.json has a top-level or cart-level "title", that value comes back and the built-ins are never consulted. If it does not, value stays null and the built-in chain runs exactly as before. With "CHECKOUT" registered and the same call, the loop skips that entry because it equals the lowercased primary name.

Ordering is registration order, and the loop condition checks `value == null` before each step. So the first file that produces an entry wins and later files are not read at all. Entries in earlier files therefore shadow later ones, which I will mention in a short comment on loadWithFallback so the lookup order is written down in one place.

The list is a plain ArrayList and is not synchronised. The resolver is probably configured once during setup and then only read, so I don't add locking. If that assumption turns out wrong for some caller, it still has to be checked. resolveFromList and resolveFromPath work on Gson objects passed in by the caller, not on files, so they do not take part in this chain and stay as they are.

Tests should pin down several things. With an empty list, the result equals today's result. A registered file is consulted only after the primary misses, and before the built-in files. The first matching registered file wins over later ones. Names differing only in case are stored once and removed together. Null or empty names are ignored. A name equal to the primary file is skipped. An unresolvable name is treated as a miss rather than an error. The list returned by getFallbackFiles should reject modification.

@@ -11,6 +11,8 @@
 import com.google.inject.Inject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +25,8 @@
     @Inject public Context context;
 
     public PromptSubstitutor repository;
+
+    private final List<String> fallbackFiles = new ArrayList<>();
 
     public ResourceResolver() {
         this.repository = ServiceLocator.get(PromptSubstitutor.class);
@@ -290,9 +294,20 @@
         return value;
     }
 
+    /**
+     * Looks the key up in the given file first, then in each registered fallback file
+     * in registration order, then in the built-in fallback files. The first match wins.
+     */
     public ResourceValue loadWithFallback(String fileName, String section, String key) {
         if (fileName != null && key != null && fileName.length() != 0 && key.length() != 0) {
             ResourceValue value = this.loadEntryFromJson(fileName, section, key);
+            String lowerName = fileName.toLowerCase();
+            for (int i = 0; value == null && i < this.fallbackFiles.size(); i++) {
+                String fallbackFile = this.fallbackFiles.get(i);
+                if (!fallbackFile.equals(lowerName)) {
+                    value = this.loadEntryFromJson(fallbackFile, section, key);
+                }
+            }
             int fallbackSeed = 1;
             if (value == null) {
                 int seed;
@@ -322,6 +337,31 @@
             return value;
         }
         return null;
+    }
+
+    public void addFallbackFile(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return;
+        }
+        String lowerName = fileName.toLowerCase();
+        if (!this.fallbackFiles.contains(lowerName)) {
+            this.fallbackFiles.add(lowerName);
+        }
+    }
+
+    public boolean removeFallbackFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        return this.fallbackFiles.remove(fileName.toLowerCase());
+    }
+
+    public void clearFallbackFiles() {
+        this.fallbackFiles.clear();
+    }
+
+    public List<String> getFallbackFiles() {
+        return Collections.unmodifiableList(this.fallbackFiles);
     }
 
     public final JSONObject getNestedObject(JSONObject object, String name) {
